The WeChat callback screen only deals properly with a successful or cancelled sign-in. If authorisation is denied or fails for another reason, the user gets no explanation. Cancelling something other than a sign-in is reported as a cancelled login. When WeChat opens the app with a request, or the SDK does not accept the intent, an empty screen stays open.

Each failed sign-in should tell the user why, other responses should close silently, and a request from WeChat should lead into the app. No unusable screen should remain, and closing must not interrupt a sign-in still waiting for the server.

The callback has three ways in: a response through onResp, a request through onReq, and an intent for which handleIntent returns false. Today only onResp does anything. onReq has an empty body, and both onCreate and onNewIntent discard the Boolean that handleIntent returns. In either of those cases nothing calls finish(), so the activity stays in front of the user with no work to do.

Within onResp, a single condition combines two questions: whether this is a SendAuth.Resp, and whether its errCode is ERR_OK. Everything that fails either test lands in the same else branch, which only checks for ERR_USER_CANCEL. That causes two separate faults. A sign-in that ends with ERR_AUTH_DENIED closes without a word, and a cancelled response of any other type shows "取消登录" although no login was under way.

I therefore split the condition. A response that is not a SendAuth.Resp closes the screen silently and returns early. After that return the compiler knows the type, so baseResp.code can still be read for the Code property as it is now. The remaining check is only on errCode, and its else branch is now exclusively about failed sign-ins, which makes it safe to show a login message there. Adding more messages to the existing else branch would have been shorter, but it would have spread the wrong wording to even more non-login responses.

Take a SendAuth.Resp with ERR_AUTH_DENIED. Under the present lines the first condition is false, the cancel check is false, and finish() runs without any message. Under the new lines the toast reads "微信授权被拒绝" and then the screen closes. Now take a response of another type with ERR_USER_CANCEL: at present the user sees "取消登录", while the new code shows nothing and simply closes. A cancelled sign-in keeps exactly the text it has now.

The texts go into a small function that maps errCode to a string. Cancel, denial, a failed send and an unsupported operation each get their own sentence, because the user can act differently on each of them. Any other code falls through to a general failure text. The else of the when is needed anyway, since errCode is a plain Int, and it means that a code the app does not know still produces a message instead of silence.

For onReq, closing alone is not quite enough. A request means that the user is coming from WeChat into the app, and if this activity is the root of its task, finishing it would leave no app screen behind it. So in that case I start the app's own launch intent first, which packageManager supplies from packageName. If other screens lie below, closing reveals them and nothing needs to be started. I do not try to interpret the content of the request, because nothing in these lines says which screen a request should open. The launch intent can be null, so the start is conditional, and the activity closes regardless.

Closing in more situations brings a new risk. onNewIntent can deliver a second intent while the first code is still being exchanged with the server. If that second intent is rejected by the SDK, an unconditional finish() would remove the screen in the middle of the exchange, and the base class probably ties the subscription to the activity's lifetime. I therefore record that an exchange has started and let every other path close only when none has. This also changes the existing cancel path: a cancel that arrives during an exchange still shows its message, but the screen now waits for the exchange to end. The flag never has to be cleared, because the subscriber's onFinish closes the activity itself.

The application class already leaves WXEntryActivity out when it records the top activity, so other code does not get this screen from that holder, and closing it more often should not disturb that record. The class name, the handler interface and the request sent to loginByWechat all stay as they are. The header comment has to change, though, because it says that onResp either starts the server call or closes at once, which no longer covers the failure messages or the waiting case.

Tests should pin down the outcome for each kind of input. An ERR_OK authorisation still starts exactly one exchange with its code. Each named error code gives its own text, and an unknown one gives the general text. A cancelled response of another type closes without a toast. A request closes the screen and starts the launch intent only when the activity is the task root. Finally, a rejected intent closes an idle screen, but leaves it open while an exchange is running.

@@ -1,8 +1,9 @@
 /*
  * Receives the results that the WeChat SDK delivers through this activity's launch intent and, for
  * a successful sign-in, sends the returned code to the server. handleIntent in onCreate and
- * onNewIntent parses the intent and calls onReq or onResp on this handler. onResp either starts
- * the server call or closes the activity at once.
+ * onNewIntent parses the intent and calls onReq or onResp on this handler. onResp starts the
+ * server call or tells the user why the sign-in failed. Every intent that starts no server call
+ * closes the activity, unless an earlier sign-in is still waiting for the server.
  */
 package cn.com.peltario.wxapi
 
@@ -32,12 +33,17 @@
 
     private var wxApi: IWXAPI? = null
 
+    // True once a code has been sent to the server. It is never cleared, because onFinish of that
+    // call closes the activity.
+    private var signingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The api object is built once here and reused by onNewIntent, which relies on onCreate
         // having run first.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        wxApi!!.handleIntent(intent, this)
+        // An intent that the SDK does not accept reaches neither onReq nor onResp.
+        if (!wxApi!!.handleIntent(intent, this)) closeUnlessSigningIn()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,15 +51,28 @@
         // Replaces the stored intent, so later getIntent calls see the new result rather than the
         // one that first started the activity.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        if (!wxApi!!.handleIntent(intent, this)) closeUnlessSigningIn()
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // A request means that the user comes from WeChat into the app. This activity has nothing
+        // to show for it, so the app's start screen is opened if no other screen lies below.
+        if (isTaskRoot && !signingIn) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        closeUnlessSigningIn()
+    }
 
     override fun onResp(baseResp: BaseResp) {
+        // Any other response type has nothing to do with the sign-in and closes without a message.
+        if (baseResp !is SendAuth.Resp) {
+            closeUnlessSigningIn()
+            return
+        }
         // Only an authorisation response with ERR_OK goes to the server, with the code sent under
         // the key Code.
-        if (baseResp is SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            signingIn = true
             val params = JsonObject()
             params.addProperty("Code", baseResp.code)
             subscribe(RetrofitClient.createApiService().loginByWechat(params),
@@ -74,10 +93,22 @@
                     }
                 })
         } else {
-            // A user cancel shows a short message; any other error or response type closes the
-            // activity without one.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) ToastUtils.showToast("取消登录")
-            finish()
+            ToastUtils.showToast(signInFailureText(baseResp.errCode))
+            closeUnlessSigningIn()
         }
     }
+
+    /** The message for a sign-in that WeChat answered with anything but ERR_OK. */
+    private fun signInFailureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "取消登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "登录请求发送失败，请重试"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+        else -> "微信登录失败，请稍后重试"
+    }
+
+    /** Closes the activity, but leaves it open while the server call of a sign-in is running. */
+    private fun closeUnlessSigningIn() {
+        if (!signingIn) finish()
+    }
 }
